The permission helper mishandles odd input. getMissingPermissions joins names with "&" and splits them again, so a name containing "&" comes back as several pieces. An empty name that is missing can produce a stray "" entry, or be silently lost, depending on its position. A null entry or a null list makes hasMissingPermission and getMissingPermissions fail, and isGranted fails on a null name in a result array. Each missing name should come back whole and in order. Null or empty names should be skipped. Null inputs should give the same "nothing missing" or "not granted" results the methods already use.

getMissingPermissions builds a single string from every name that lacksPermission reports, puts "&" after each one, cuts the last character, and splits on "&". That round trip only works if no name contains "&" and no name is empty. A name like "A&B" that is not granted comes back as the two entries "A" and "B", neither of which was asked about. An empty name gets worse results because of how String.split drops trailing empty strings. If the only missing name is "", the builder holds "&". That is not equal to "", so the early null return is skipped. After the cut the builder holds "", and splitting it yields one element, the empty string. With the input "", "A", both missing, the builder ends as "&A" and the result is {"", "A"}. With "A", "" it ends as "A&" and the result is just {"A"}. The same input gives a different answer depending on order.

The null cases are plainer. hasMissingPermission and getMissingPermissions iterate the varargs array directly, so passing a null array throws a NullPointerException. A null entry is handed to lacksPermission and then to ContextCompat.checkSelfPermission, which probably rejects it with an exception rather than returning a result. isGranted guards its arrays but then calls permission[i].equals(requestPermission). A null name in the permission array therefore throws, even though the comment says the method simply gives false on bad input.

The fix for getMissingPermissions is to stop encoding the result as a string at all. Collecting missing names into an ArrayList and returning toArray(new String[0]) keeps every name intact, whatever characters it holds, and keeps the caller's order. The documented contract that "none missing gives null, not an empty array" stays in place by checking isEmpty on the list before converting. I could instead pick a separator less likely to appear in a name, but that only moves the collision. It would also keep the trailing-empty-string trap for empty names. A list removes both.

For null and empty names I skip them in both list methods through one small private helper, isBlankName, so hasMissingPermission and getMissingPermissions agree on what counts as a name. Skipping fits better than reporting them as missing. An empty or null string is not a permission anyone can be granted, and returning it in the missing array would invite the caller to pass it back into requestPermissions. lacksPermission itself stays as it is. It is public and final and does a single check, so changing what it returns for odd input would alter a result callers may rely on. A null varargs array is treated like an empty one: hasMissingPermission returns false and getMissingPermissions returns null, matching what each already does for an empty list.

In isGranted I add a null check on requestPermission to the existing guard and turn the comparison around to requestPermission.equals(permission[i]). A null entry then simply fails to match and the loop moves on, while the first matching name still decides. The example in the comment holds unchanged. Names {A, B} with results {GRANTED, DENIED} and request B still give false, and request A still gives true.

The comments over all three methods need to change with the code. The one in getMissingPermissions describes the A&B& steps, which no longer happen, so it is rewritten to say names come back whole, in order, with blanks skipped, and null when nothing is missing. The isGranted and hasMissingPermission comments gain the null and blank cases.

For ordinary input nothing a caller sees changes. With "A" and "B" both missing, the old lines give {"A", "B"} and so do the new ones. With neither missing, both give null. With only "B" missing, both give {"B"}. The differences show up only for the odd inputs above. A missing "A&B" now gives {"A&B"}. The inputs "", "A" and "A", "" both now give {"A"}. A null entry or a null array no longer throws.

A test should pin down each of those cases. It should check that a name containing "&" survives whole, and that an empty name is absent from the result regardless of its position. It should check that a null array gives false and null respectively, and that a list made only of blanks also gives false and null. For isGranted, it should check that a null entry before the requested name is passed over, and that a null requested name gives false. The existing behaviour for mismatched array lengths and empty arrays should keep returning false.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     public final Context appContext;
     public static final int[] requestCodesFirst = new int[]{35, 36};
@@ -27,15 +30,15 @@
     }
 
     public static boolean isGranted(String[] permission, int[] grantResults, String requestPermission) {
-        // Null or empty arrays, or arrays of different lengths, give false; otherwise the first
-        // matching name decides, e.g. names {A, B} with results {GRANTED, DENIED} and request B
-        // give false.
+        // Null or empty arrays, arrays of different lengths, or a null requested name give false;
+        // null entries among the names are passed over; otherwise the first matching name decides,
+        // e.g. names {A, B} with results {GRANTED, DENIED} and request B give false.
         if (permission == null || grantResults == null || grantResults.length != permission.length
-                || permission.length <= 0) {
+                || permission.length <= 0 || requestPermission == null) {
             return false;
         }
         for (int i = 0; i < permission.length; i++) {
-            if (permission[i].equals(requestPermission)) {
+            if (requestPermission.equals(permission[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
@@ -48,9 +51,13 @@
     }
 
     public boolean hasMissingPermission(String... permission) {
-        // Stops at the first missing permission; an empty list gives false.
+        // Stops at the first missing permission; null or empty names are skipped, and a null or
+        // empty list gives false.
+        if (permission == null) {
+            return false;
+        }
         for (String item : permission) {
-            if (lacksPermission(item)) {
+            if (!isBlankName(item) && lacksPermission(item)) {
                 return true;
             }
         }
@@ -59,20 +66,25 @@
 
 
     public String[] getMissingPermissions(String... permission) {
-        // Missing names are joined with & and the trailing & is cut before splitting, e.g. missing
-        // A and B give A&B&, then A&B, then {A, B}; none missing gives null, not an empty array.
-        StringBuilder permissions = new StringBuilder("");
+        // Missing names come back whole and in the order given, e.g. missing A and B give {A, B};
+        // null or empty names are skipped; none missing, or a null list, gives null, not an empty
+        // array.
+        if (permission == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
         for (String item : permission) {
-            if (lacksPermission(item)) {
-                permissions.append(item);
-                permissions.append("&");
+            if (!isBlankName(item) && lacksPermission(item)) {
+                missing.add(item);
             }
         }
-        if (permissions.toString().equals("")) {
+        if (missing.isEmpty()) {
             return null;
         }
-        permissions.delete(permissions.length() - 1, permissions.length());
-        return permissions.toString()
-                .split("&");
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isBlankName(String permission) {
+        return permission == null || permission.isEmpty();
     }
 }
